Loading a pet profile from JSON is all-or-nothing in practice. Keys are read one after another, so the first missing or unreadable key stops the rest. Every later field silently stays empty even when its value is in the object. A server reply without "petSize" loses step length, calories, food amount, image and birthday.

Each key should be read on its own, so a missing key only affects its own field. It should also be possible to apply a partial JSON object to an existing profile, changing only the keys it carries. Both reading and writing must keep using the same key names.

Today the JSON constructor of PetInfo reads all fifteen keys with json.getString inside a single try block, and one catch prints the stack trace. Order matters here: getString throws a JSONException for an absent key, so control jumps straight to the catch. Every assignment after the failing one is skipped. The constructor comment says so plainly: if "petSize" is absent, deviceId through petCg are set and the rest keep "".

That behaviour matters for the program. CountStepActivity reads getPetStepLgth and getPetCal, and PetInfoActivity fills its edit fields from getPetSize, getPetVariety, getPetSex and getPetImage. All of them sit at or after petSize in the read order. Any gap early in the object, such as an older server record without "petCg", blanks out the fields that matter for step counting and for the profile screen. Nothing tells the user beyond a printed stack trace.

Take the object {"deviceId":"A1","phoneNumber":"123","petName":"Rex","petAge":"3","petCg":"5","petStepLgth":"0.4","petCal":"300"}, with petSize missing. Under the present lines, deviceId is "A1", phoneNumber "123", petName "Rex", petAge "3" and petCg "5". The read of "petSize" then throws, so petStepLgth and petCal stay "" even though the object carries "0.4" and "300". Under the new lines, petSize alone stays "". petStepLgth becomes "0.4", petCal becomes "300", and the keys the object does not have stay "" as before.

The root cause is that the error handling wraps the whole sequence rather than each key. So the fix is to read each key independently. I want one private static helper that takes the object, the key and a fallback. It returns the fallback when json.has(key) is false. Otherwise it returns json.getString(key), catching a JSONException for that one key, printing the stack trace as the file already does, and returning the fallback.

I keep json.getString for present keys rather than switching to optString. That way a value that reads today reads exactly the same way afterwards, whatever coercion the JSON library applies to numbers or null values. Only the failure path changes.

The second half of the need is partial updates. The comment on phoneNumber notes that SocUitl has separate requests for changing the phone number and the owner phone number. That suggests the server deals in single changed fields. With only a full-profile constructor, applying such a reply means rebuilding the whole PetInfo and losing everything the reply does not carry. I therefore add a public updateFrom(JSONObject) that applies every present key to the existing fields and leaves absent ones alone. It uses the current field value as the fallback for each key.

The JSON constructor then becomes a one-line delegation to updateFrom. Its fields start at "", so absent keys end up as "". That is exactly the documented default of a fresh PetInfo, and the two paths cannot drift apart.

Because a constructor calling an overridable method is a trap, I mark updateFrom final. A subclass overriding it would otherwise run against half-initialised state. The helper is private static and needs no instance state at all.

A second example shows updateFrom. Take a profile already loaded with petName "Rex" and petBirthday "2019-04-01", and apply {"petName":"Bo"}. The result is petName "Bo" with petBirthday and every other field unchanged. If the same object were passed to the constructor instead, everything but petName would stay "", including deviceId, since "deviceId" is absent. Under the present lines that object would already fail on "deviceId" and leave every field at "".

With reading now in updateFrom and writing in getJson, the key strings would appear twice in the class. I considered leaving the literals in place, but one typo in either direction would silently break the round trip that the getJson comment promises. So I introduce public static final key constants, one per field, with values identical to today's literals. Both updateFrom and getJson use them. Making them public lets the activities that build PetInfo objects by hand refer to the same names later. Since the values are unchanged, the payload SocUitl.addPetInfo sends under "addPetInfo" is byte-for-byte the same, and no server contract moves.

Several edge cases need thought. A present key whose value getString rejects now costs only that field and still prints a stack trace; before, it also cost every field after it. A key that is entirely absent no longer prints anything, because has() is checked first. That is a small difference in log output only.

If a field was set to null through its setter and updateFrom is given an object without that key, the field stays null. This matches the idea that absent keys leave fields as they are. getJson still drops such a key, as its comment already says.

A null json argument throws a NullPointerException just as the old constructor did. The old read-order remark, that petDescript is read before petImage, no longer means anything once reads are independent, so the constructor comment has to be rewritten rather than kept. The class header comment and the phoneNumber comment get a sentence each to stay accurate.

Callers keep working unchanged. PetInfoActivity's new PetInfo(jObject) still compiles and gets the same values whenever the object is complete, and SocUitl's pinfo.getJson() produces the same keys and values. No getter, setter or field name changes.

A test should pin down four things. First, an object missing "petSize" still yields the later fields. Second, an object missing the first key, "deviceId", still yields all the others. Third, updateFrom with a one-key object changes exactly that field. Fourth, getJson fed into the constructor restores all fifteen values, with every constant matching the old literal keys.

@@ -2,7 +2,9 @@
  * Holds a pet profile tied to a device as fifteen string fields and converts it to and from a
  * JSONObject whose keys match the field names. SocUitl.addPetInfo sends the output of getJson as
  * the payload of its "addPetInfo" event. Every value, including age, size, step length and food
- * amount, stays text; no field is parsed or checked here.
+ * amount, stays text; no field is parsed or checked here. Reading is done key by key, so a JSON
+ * object that lacks some keys still fills every field whose key it does carry, and updateFrom
+ * applies such a partial object to a profile that already exists.
  */
 package com.dalmezo.tracker.item;
 
@@ -10,10 +12,31 @@
 import org.json.JSONObject;
 
 public class PetInfo {
+	/**
+	 * JSON keys, shared by updateFrom and getJson so that what is read and what is written
+	 * always use the same names.
+	 */
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_PHONE_NUMBER = "phoneNumber";
+	public static final String KEY_PET_NAME = "petName";
+	public static final String KEY_PET_AGE = "petAge";
+	public static final String KEY_PET_CG = "petCg";
+	public static final String KEY_PET_SIZE = "petSize";
+	public static final String KEY_PET_STEP_LGTH = "petStepLgth";
+	public static final String KEY_PET_CAL = "petCal";
+	public static final String KEY_PET_FOOD_AMOUNT = "petFoodAmount";
+	public static final String KEY_PET_IMAGE = "petImage";
+	public static final String KEY_PET_DESCRIPT = "petDescript";
+	public static final String KEY_PET_VARIETY = "petVariety";
+	public static final String KEY_PET_SEX = "petSex";
+	public static final String KEY_PET_BIRTHDAY = "petBirthday";
+	public static final String KEY_OWNER_PHONE_NUMBER = "ownerPhoneNumber";
+
 	private String deviceId = "";
 	/**
 	 * Kept apart from ownerPhoneNumber; each is read and written under its own key, and SocUitl
-	 * has separate requests for changing each.
+	 * has separate requests for changing each. updateFrom changes one without touching the other
+	 * when only one of the two keys is present.
 	 */
 	private String phoneNumber = "";
 	private String petName = "";
@@ -39,32 +62,54 @@
 
 
 	/**
-	 * All keys are read in one try block in the order shown, so the first missing key stops
-	 * parsing: if "petSize" is absent, deviceId through petCg are set and petSize through
-	 * ownerPhoneNumber keep "". petDescript is read before petImage, the reverse of the field
-	 * order.
+	 * Reads every key on its own through updateFrom. A key that is absent, or whose value cannot
+	 * be read as a string, leaves only its own field at "" and does not stop the others: if
+	 * "petSize" is absent, every field except petSize is still filled in.
 	 */
 	public PetInfo(JSONObject json) {
+		updateFrom(json);
+	}
+
+	/**
+	 * Copies into this profile every key that is present in json and leaves the field of each
+	 * absent key as it is, so a partial object (for example one carrying only "petName") changes
+	 * that field without clearing the rest. A key whose value cannot be read as a string has its
+	 * stack trace printed and is skipped the same way.
+	 */
+	public final void updateFrom(JSONObject json) {
+		this.deviceId = readString(json, KEY_DEVICE_ID, this.deviceId);
+		this.phoneNumber = readString(json, KEY_PHONE_NUMBER, this.phoneNumber);
+		this.petName = readString(json, KEY_PET_NAME, this.petName);
+		this.petAge = readString(json, KEY_PET_AGE, this.petAge);
+		this.petCg = readString(json, KEY_PET_CG, this.petCg);
+		this.petSize = readString(json, KEY_PET_SIZE, this.petSize);
+		this.petStepLgth = readString(json, KEY_PET_STEP_LGTH, this.petStepLgth);
+		this.petCal = readString(json, KEY_PET_CAL, this.petCal);
+		this.petFoodAmount = readString(json, KEY_PET_FOOD_AMOUNT, this.petFoodAmount);
+		this.petImage = readString(json, KEY_PET_IMAGE, this.petImage);
+		this.petDescript = readString(json, KEY_PET_DESCRIPT, this.petDescript);
+		this.petVariety = readString(json, KEY_PET_VARIETY, this.petVariety);
+		this.petSex = readString(json, KEY_PET_SEX, this.petSex);
+		this.petBirthday = readString(json, KEY_PET_BIRTHDAY, this.petBirthday);
+		this.ownerPhoneNumber = readString(json, KEY_OWNER_PHONE_NUMBER, this.ownerPhoneNumber);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or its value cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
 		try {
-			this.deviceId = json.getString("deviceId");
-			this.phoneNumber = json.getString("phoneNumber");
-			this.petName = json.getString("petName");
-			this.petAge = json.getString("petAge");
-			this.petCg = json.getString("petCg");
-			this.petSize = json.getString("petSize");
-			this.petStepLgth = json.getString("petStepLgth");
-			this.petCal = json.getString("petCal");
-			this.petFoodAmount = json.getString("petFoodAmount");
-			this.petDescript = json.getString("petDescript");
-			this.petImage = json.getString("petImage");
-			this.petVariety = json.getString("petVariety");
-			this.petSex = json.getString("petSex");
-			this.petBirthday = json.getString("petBirthday");
-			this.ownerPhoneNumber = json.getString("ownerPhoneNumber");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -106,21 +151,21 @@
 	public JSONObject getJson(){
 		JSONObject json=new JSONObject();
 		try {
-			json.put("deviceId", deviceId);
-			json.put("phoneNumber", phoneNumber);
-			json.put("petName", petName);
-			json.put("petAge", petAge);
-			json.put("petCg", petCg);
-			json.put("petSize",petSize);
-			json.put("petStepLgth", petStepLgth);
-			json.put("petCal", petCal);
-			json.put("petFoodAmount", petFoodAmount);
-			json.put("petDescript", petDescript);
-			json.put("petImage", petImage);
-			json.put("petVariety", petVariety);
-			json.put("petSex", petSex);
-			json.put("petBirthday", petBirthday);
-			json.put("ownerPhoneNumber", ownerPhoneNumber);
+			json.put(KEY_DEVICE_ID, deviceId);
+			json.put(KEY_PHONE_NUMBER, phoneNumber);
+			json.put(KEY_PET_NAME, petName);
+			json.put(KEY_PET_AGE, petAge);
+			json.put(KEY_PET_CG, petCg);
+			json.put(KEY_PET_SIZE, petSize);
+			json.put(KEY_PET_STEP_LGTH, petStepLgth);
+			json.put(KEY_PET_CAL, petCal);
+			json.put(KEY_PET_FOOD_AMOUNT, petFoodAmount);
+			json.put(KEY_PET_DESCRIPT, petDescript);
+			json.put(KEY_PET_IMAGE, petImage);
+			json.put(KEY_PET_VARIETY, petVariety);
+			json.put(KEY_PET_SEX, petSex);
+			json.put(KEY_PET_BIRTHDAY, petBirthday);
+			json.put(KEY_OWNER_PHONE_NUMBER, ownerPhoneNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
